When a location reaches the cinema list after its rows are already bound, those rows keep whatever distance text they had, or none at all. Only rows bound later pick up the new location, so one list can mix distances measured from different places. A new location, or a cleared one, should bring the distance of every cinema row up to date without the calling screen doing anything extra. The rest of each row should be left alone, rows that are not cinemas should not be disturbed, and receiving the same position again should cause no work.

The gap is in `setLocation`. Today it only stores the value with `this.location = location` and returns. The distance text is computed while a row is being bound, from whatever `location` holds at that moment. Nothing connects the two, and the header comment says so openly: the setters do not notify the adapter, and bound rows keep their old distance.

That matters because a location usually arrives late. The search screen and the cinema list fragment both create the adapter first and hand the location over through `setLocation` afterwards. If cinemas are already on screen by then, their rows were bound with a null location and have an empty `secondText`. Scrolling then binds further rows with the new location, so the list ends up partly with distances and partly without.

Take a cinema at latitude 50.45 and longitude 30.52, bound while no location is set. Under the present code `distanceText` stays null and `secondText` is empty. A call to `setLocation` with a position at 50.40, 30.50 changes the field, but the row stays empty until something else rebinds it. With the new code the same call makes the `RecyclerView` rebind the distance of that row, and `secondText` receives the text that `formatCountLocalized` returns for the distance between the two points. A later `setLocation(null)` clears the text again, where today the old distance would remain.

The simplest fix would be `notifyDataSetChanged` inside the setter, but that is too blunt. It invalidates every row, so each visible cinema goes through its complete `bind`, including the name, the address and the tag chips, although only one text depends on the location. It also rebinds the rows that belong to the base class. The constructor takes a config that both screens fill with a page-loading function, so binding a loading row probably starts a page request. A location update should not risk triggering that a second time.

So I use change notifications with a payload, restricted to cinema rows. `PAYLOAD_DISTANCE` is a private marker object in the companion, and `refreshDistances` passes it for every position whose item is a `Cinema`. A payload tells the adapter that only part of the row is stale. With the default item animator it also lets the `RecyclerView` reuse the same holder, so the row does not cross-fade just to change one line of text.

`refreshDistances` groups neighbouring cinemas into a single `notifyItemRangeChanged` call instead of sending one notification per row. With cinemas at positions 0 to 3 and another item at position 4, it sends one range starting at 0 with a count of 4. With cinemas at 0, 1, 3 and 4 and another item at 2, it sends two ranges, start 0 with count 2 and start 3 with count 2. The position that is not a cinema is never included. An empty adapter sends nothing, because the loop has no positions and `runStart` stays at `NO_POSITION`.

The item test is the same `is Cinema` check that `getItemViewType` makes, so the positions I notify are the ones that get a cinema view type. It does call `getItem` for the whole list, not only for the visible part. That is cheap if the base class keeps a plain list, which is probably the case, but it has to be checked that `getItem` does not itself trigger loading.

On the receiving side I override the three-argument `onBindViewHolder`. If the holder is a `CinemaViewHolder` and there is at least one payload, all of them `PAYLOAD_DISTANCE`, only the distance is written. Everything else goes to `super`, whose standard implementation calls the two-argument version, so ordinary binding takes the path it takes now. The check for an empty list is needed because `all` returns true for an empty list, and an empty payload list is how `RecyclerView` asks for a full bind.

The framework covers the awkward combinations. If a full change and a distance change are pending for the same row, the `RecyclerView` delivers an empty payload list and the row is bound completely. If a row is off screen when the notification goes out, its payload is dropped and its next bind is a full one. Both cases end with the right distance, because a full `bind` now finishes by calling `bindDistance` as well.

That shared function is the reason for splitting `bind`. The distance code moves into `bindDistance(cinema)`, still starting from a null `distanceText`, so a missing location clears the text left over from an earlier bind. One function serves both paths, and the full and the partial bind cannot drift apart in how they format the distance.

The setter should also ignore a repeated position, since location sources commonly deliver the same fix more than once. Comparing `Location` objects is a poor test for that, because two fixes at the same place can differ in time or accuracy. I therefore store the start point as a `LatLng` in `origin`, whose `equals` compares latitude and longitude only. If the new value equals the stored one, including null against null, the setter returns early. This also protects against a caller that reuses and modifies one `Location` instance, because a stored reference would always look equal to itself.

Storing the `LatLng` has a small side benefit: the conversion happens once per update instead of once per bound row. The public signature of `setLocation` still takes a nullable `Location`, so both callers compile as they are. The movie id setter needs no similar treatment, because no text in the row is described as depending on it; it is only passed along when a row is tapped.

One thing does change for callers. Because `setLocation` now notifies, it has to run on the main thread and must not be called while the `RecyclerView` is computing a layout, which throws an `IllegalStateException`. Calls made during screen setup or from a location callback on the main thread are fine, and before the adapter is attached there is no observer to react. I state this in the comment on the setter, and I correct the header comment, which would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` and check the ranges: one range for adjacent cinemas, two when another item sits between them, and none for an empty list or a repeated position. It should also bind a cinema holder without a location, set one, rebind with the delivered payload and check that `secondText` is filled while the name stays untouched. A last case sets the location to null and expects `secondText` to be empty.

@@ -2,9 +2,10 @@
  * Shows Cinema items in a feed list and hands every other kind of item to BaseFeedAdapter. A
  * cinema row shows the name, the address and tag chips arranged by the flow helper. When a
  * location has been set, the row also shows the distance to the cinema. The movie id and location
- * are adapter-wide state, read when a row is bound or tapped, so they should be set before
- * binding. The setters do not notify the adapter, so rows that are already bound keep their old
- * distance. Tapping a row opens CinemaDetailActivity with the cinema's id and the stored movie id.
+ * are adapter-wide state. The location may change at any time: setting a different one refreshes
+ * the distance of the cinema rows and nothing else. The movie id is read only when a row is
+ * tapped, so its setter has nothing to refresh. Tapping a row opens CinemaDetailActivity with the
+ * cinema's id and the stored movie id.
  */
 package app.movie.detail
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val VIEW_TYPE_CINEMA = 1
+
+        /**
+         * Change payload for rows where only the distance text is out of date.
+         */
+        private val PAYLOAD_DISTANCE = Any()
     }
 
     /**
@@ -35,12 +41,21 @@
     private var movieId: Int? = null
     /**
      * Start point for the distance text; while null, every bound row has its distance text
-     * cleared.
-     */
-    private var location: Location? = null
-
+     * cleared. Kept as LatLng so that two fixes at the same place compare as equal.
+     */
+    private var origin: LatLng? = null
+
+    /**
+     * Refreshes the distance of the cinema rows when the position differs from the stored one.
+     * This notifies the adapter, so call it on the main thread and not during a layout pass.
+     */
     fun setLocation(location: Location?) {
-        this.location = location
+        val newOrigin = location?.let { LatLng(it.latitude, it.longitude) }
+        if (newOrigin == origin) {
+            return
+        }
+        origin = newOrigin
+        refreshDistances()
     }
 
     fun setMovieId(movieId: Int?) {
@@ -57,6 +72,27 @@
             return VIEW_TYPE_CINEMA
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Sends one change notification per run of neighbouring cinemas. Other items are skipped, so
+     * a new location never rebinds the rows of the base class.
+     */
+    private fun refreshDistances() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getItem(position) is Cinema) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_DISTANCE)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_DISTANCE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +106,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as distance only.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }
+        if (holder is CinemaViewHolder && distanceOnly) {
+            holder.bindDistance(getItem(position) as Cinema)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_CINEMA -> {
@@ -81,7 +131,7 @@
     }
 
     /**
-     * Inner so that bind and the click handler can read the adapter's location and movieId.
+     * Inner so that bindDistance and the click handler can read the adapter's origin and movieId.
      */
     private inner class CinemaViewHolder(private val binding: FlowTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -125,13 +175,18 @@
                 }
             }
 
-            // Set distance if setup
-            val locationRef = location
-            // Stays null when no location is set, which clears any distance left over from the
-            // holder's previous cinema.
+            bindDistance(cinema)
+        }
+
+        /**
+         * Writes only the distance text; used by bind and when just the location has changed.
+         */
+        fun bindDistance(cinema: Cinema) {
+            val locationFrom = origin
+            // Stays null when no location is set, which clears any distance left over from an
+            // earlier bind.
             var distanceText: String? = null
-            if (locationRef != null) {
-                val locationFrom = LatLng(locationRef.latitude, locationRef.longitude)
+            if (locationFrom != null) {
                 val cinemaLocation = LatLng(cinema.lat, cinema.lng)
                 // The distance between the two points is turned into display text by
                 // formatCountLocalized.
